The error panel mixes up its two messages. While the "memory unavailable" message is up, a call to setTitle or setSubtitle overwrites part of it. After showUnavailable, a later showDefault keeps the unavailable wording wherever no title or subtitle was ever set. Each state should show only its own texts.

renderText writes title and subtitle into the panel whenever the container exists. It ignores the current state. setTitle and setSubtitle call it right away, so after showUnavailable a new title replaces R.string.memory_unavalable while the subtitle still says R.string.extract_usb_for_continue. The panel then shows half of one message and half of the other.

The reverse also breaks. renderText only writes non-null fields. Take a list fragment that never set a subtitle: it calls showUnavailable, then showDefault. The subtitle view still holds the unavailable text, because nothing writes it back. The comment in attachAndRender promises the texts "return on the next showDefault", but that only holds when both fields are non-null.

I want renderText to do all the writing for the default state and nothing in any other state. It should check state == STATE_DEFAULT. The setters should still store their value, since attachAndRender calls renderText on the next showDefault.

Guarding only the setters would fix the first symptom but not the second. For the second, the default state needs something to fall back on when a field is null. The layout's own texts are the natural choice. I can read them from textErrorTitle and textErrorSubtitle once, right after the one-time inflate and before either state has touched them. Keeping them as CharSequence keeps any styling the layout uses.

Example: showUnavailable() then setTitle("No songs"). Today the title reads "No songs" under the unavailable subtitle. With the change, the unavailable pair stays, and "No songs" appears on the next showDefault.

Example: showUnavailable() then showDefault() with both fields null. Today both views keep the unavailable strings. With the change, both show the layout's original texts.

One difference callers can notice: setTitle(null) or setSubtitle(null) in the default state now puts back the layout text instead of leaving the previous value. The list fragment probably passes real strings, so this should not matter there. A test should cover both sequences above, plus a setTitle before the first show still appearing on showDefault.

@@ -59,6 +59,10 @@
         if (container == null) {
             container = (ViewGroup) inflater.inflate(
                     ResourcesHelper.INSTANCE.resolveAttrResourceId(R.attr.error_layout, parent.getContext()), null);
+            // Remember the layout's own texts so the default state can fall back to them after
+            // the unavailable message has overwritten the views.
+            defaultTitle = ((TextView) container.findViewById(R.id.textErrorTitle)).getText();
+            defaultSubtitle = ((TextView) container.findViewById(R.id.textErrorSubtitle)).getText();
         }
         if (!attached) {
             parent.addView(container);
@@ -85,14 +89,17 @@
 
     }
 
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+
     private void renderText() {
-        if (container != null) {
-            if (subtitle != null) {
-                ((TextView) container.findViewById(R.id.textErrorSubtitle)).setText(subtitle);
-            }
-            if (title != null) {
-                ((TextView) container.findViewById(R.id.textErrorTitle)).setText(title);
-            }
+        // Only the default state shows the caller's texts; while the unavailable message is up
+        // they are just stored and written on the next showDefault.
+        if (container != null && state == STATE_DEFAULT) {
+            ((TextView) container.findViewById(R.id.textErrorSubtitle))
+                    .setText(subtitle != null ? subtitle : defaultSubtitle);
+            ((TextView) container.findViewById(R.id.textErrorTitle))
+                    .setText(title != null ? title : defaultTitle);
         }
     }
 
